When the phone switches from one WiFi network to another, or the mobile connection moves to a different APN, the push connection is not restarted. A connectivity change today only restarts communication when a network first appears or when the network type changes, such as mobile to WiFi. A switch within the same type usually means a new address, so the old push connection is dead. The service then stays silent until the periodic ping fails. A change of access point should be handled like a change of network type. Spurious restarts must not happen when the device reports no access point name.

On a connectivity broadcast, `onConnectivityChanged` asks the application for the active connected network. A null result tears the session down and clears the stored network. Otherwise the handler restarts communication only in two cases: when `mDaumOnService.getActiveNetworkInfo()` is null, meaning a first connection, or when its `getType()` differs from the new network's type. The inline comment names the intended cases: a first connection, and a switch between 3G and WiFi.

The gap is switching between two networks of the same type. Moving from one WiFi access point to another, or from one APN to another, produces a connectivity broadcast. Sometimes there is no intermediate disconnected broadcast, because the platform hands over directly. When that happens, the active network is non-null, the stored network is non-null and both types are equal. The handler does nothing. The socket the communicator holds was bound to the old address and is almost certainly dead. Nothing restarts it until the management alarm sees `getPingResponseSucceed()` return false and schedules a reconnect. With a keep-alive interval of several alarms, that can take a long time, and no push arrives in between.

Android already reports which access point a network belongs to through `NetworkInfo.getExtraInfo()`. For WiFi this is the network name, often wrapped in double quotes. For mobile it is the APN name. The file already depends on `NetworkInfo`, so comparing this value needs no new dependency. The stored network is probably a snapshot taken when communication last started, so its extra info still describes the old access point.

I want the decision in one place, so the condition becomes a call to a private helper `isNetworkChanged(previous, current)`. It returns true when previous is null and true when the types differ, which keeps both existing rules exactly. For equal types it compares the access point names. A second small helper normalises the name: it trims it, strips one pair of surrounding double quotes, and turns an empty string into null.

The main risk is restarting too often. Some devices report null extra info, and a mobile connection may carry an APN on one broadcast and none on the next. If the helper treated "name versus null" as a change, it would restart communication on noise. So when either side has no name, the networks count as the same, which is what the code does today. A restart on an access point change only happens when both names are known and they differ. I compare with `equals`, not a case-insensitive match, because WiFi names are case-sensitive.

I also considered comparing `getSubtype()`. On mobile, the subtype moves between radio technologies while the connection and its address stay the same. Restarting on every such shift would cause needless reconnects, so I leave the subtype out. The comparison stays limited to the type and the access point name.

Two examples. First, the stored network is WiFi with extra info "\"office\"" and the new network is WiFi with "\"guest\"". Under the present lines the types are equal, so nothing happens. Under the new lines the names "office" and "guest" differ, so the handler stores the new network and calls `startCommunication` with the login flag, just as it does for a type change. Second, both networks are mobile with APN "internet", or either side reports null extra info. In both cases the old and new code do nothing.

Other parts of the file depend on this behaviour. The class header comment says communication restarts when a network first appears or its type changes. The comment above `setActiveNetworkInfo` says later events of the same network type do nothing. Both become false, so I reword them to mention the access point. I also add a sentence in English to the method's doc comment. The null branch still clears the stored network, so a reconnect after a full outage is still treated as a first connection. The restart path itself does not change: it still stores the network first and passes `isLoginCompleted()` to `startCommunication` the same way.

No public name changes. The receiver is still built with `new DaumOnServiceReceiver(this)` from the service, and the helpers are private. The only difference a caller would notice is the extra restart on a same-type access point switch.

A test should pin down six cases. A null previous network gives a change. Different types give a change. The same type with names "\"a\"" and "\"b\"" gives a change. The same type with "\"a\"" and "a" gives no change, because quotes are stripped. The same type with a null or blank name on either side gives no change. Finally, an end-to-end check should confirm that `startCommunication` is called once for the WiFi-to-WiFi switch and not again for a repeated broadcast on the same access point.

@@ -5,8 +5,8 @@
  * network state are changed by one handler at a time. The alarm handler reschedules itself, counts
  * alarms to decide when a keep-alive is due, and marks the connection disconnected and schedules a
  * reconnect when the last ping got no response. A connectivity change either stops listening when
- * no network is active, or restarts communication when a network first appears or its type
- * changes.
+ * no network is active, or restarts communication when a network first appears, its type changes,
+ * or it moves to a different access point (WiFi network or APN) of the same type.
  */
 package net.daum.android.air.push.daumon;
 
@@ -147,6 +147,7 @@
 
     /**
      Data Network 또는 WiFi Network 가 바뀌었을때 처리 루틴을 담당한다.
+     A switch to another WiFi network or APN of the same type also counts as a change.
      */
     private void onConnectivityChanged(Intent intent) {
         // A null result means no network is connected.
@@ -172,12 +173,12 @@
             }
 
 
-        } else if (mDaumOnService.getActiveNetworkInfo() == null || // 망이 최초로 연결되거나,
-                (mDaumOnService.getActiveNetworkInfo() != null && mDaumOnService.getActiveNetworkInfo().getType() != networkInfo.getType()) // 망이 변경된 경우. (3G -> WIFI 또는 WIFI -> 3G)
-                ) {
-
-            // The new network is stored first, so later change events of the same network type do
-            // nothing.
+        } else if (isNetworkChanged(mDaumOnService.getActiveNetworkInfo(), networkInfo)) {
+            // 망이 최초로 연결되거나, 망이 변경된 경우 (3G -> WIFI 또는 WIFI -> 3G),
+            // 또는 같은 종류 안에서 접속점(WiFi AP 또는 APN)이 바뀐 경우.
+
+            // The new network is stored first, so later change events on the same network type and
+            // access point do nothing.
             mDaumOnService.setActiveNetworkInfo(networkInfo);
 
             // The flag passed to startCommunication tells whether login has already completed.
@@ -189,4 +190,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether the connected network differs from the one communication was last started on.
+     * A first connection and a change of network type always count as a change. Within the same
+     * type, a different access point (the WiFi network name or the mobile APN, as reported in the
+     * network's extra info) also counts, because the old connection does not survive the switch.
+     * When either side reports no access point name, the networks are treated as the same, so a
+     * missing name never triggers a restart on its own.
+     */
+    private boolean isNetworkChanged(NetworkInfo previous, NetworkInfo current) {
+        if (previous == null) {
+            return true;
+        }
+
+        if (previous.getType() != current.getType()) {
+            return true;
+        }
+
+        String previousAccessPoint = getAccessPointName(previous);
+        String currentAccessPoint = getAccessPointName(current);
+        if (previousAccessPoint == null || currentAccessPoint == null) {
+            return false;
+        }
+
+        return !previousAccessPoint.equals(currentAccessPoint);
+    }
+
+    /**
+     * Returns the access point name from the network's extra info without surrounding quotes, or
+     * null when none is reported.
+     */
+    private static String getAccessPointName(NetworkInfo networkInfo) {
+        String extraInfo = networkInfo.getExtraInfo();
+        if (extraInfo == null) {
+            return null;
+        }
+
+        extraInfo = extraInfo.trim();
+        if (extraInfo.length() >= 2 && extraInfo.startsWith("\"") && extraInfo.endsWith("\"")) {
+            extraInfo = extraInfo.substring(1, extraInfo.length() - 1);
+        }
+
+        return extraInfo.length() == 0 ? null : extraInfo;
+    }
 }
